Menus that are currently unavailable come out of the menu mappings mixed in with the ones a customer can order. The domain model carries no availability, so a screen cannot hide sold-out menus or move them down once it has that list.

Let a caller of any of the menu mappings ask for unavailable menus either to be left out or to come after the available ones in their category. The caller decides which status counts as available. Callers that ask for nothing must keep getting the same rows in the same order.

The gap is at the step from entity to domain. mapCategoryEntityToDomain maps every CategoryEntity it receives to a CategoryModel, and its own KDoc says that statusAvaibility is not carried over. After that call, a sold-out menu and an orderable one look alike. Both response mappings do fill statusAvaibility on the entity, so the information exists until this last step and is then dropped without anyone having had a chance to act on it.

The most direct answer would be an availability field on CategoryModel. That changes a class outside this mapper, and every place that constructs the model might have to follow. It would also leave each screen to do its own hiding and ordering. What a menu list needs is a decision about rows, and that decision can be made while the rows are still entities. I therefore keep the model as it is and let the mapping apply the decision.

The mapper cannot make the decision alone, because nothing in these lines says which value of statusAvaibility means that a menu can be ordered. If I guessed a value, a wrong guess would hide menus that are on sale. So the caller supplies isAvailable, a function from CategoryEntity to Boolean. It receives the whole entity and can read statusAvaibility directly, whatever type that property has.

There are two sensible results for an unavailable menu: no row at all, or a row after the orderable menus of its category. I express these as an enum, UnavailableMenuPlacement, with HIDDEN and LAST_IN_CATEGORY. A Boolean parameter would cover both cases too, but a bare true at a call site does not tell the reader which of the two it selects.

The placement and the predicate only make sense together. As two separate optional parameters, a caller could pass HIDDEN, forget the predicate and get an unfiltered list with no sign of the mistake. UnavailableMenuRule holds both as required constructor arguments, so the compiler rejects a half-specified request. Each mapping then needs only one extra parameter, and null stands for not asking for anything.

That parameter goes last and defaults to null. MenuRepository calls each of the three menu mappings with a single argument, and those calls keep compiling. Their results stay the same as well, because the shared helper returns the list it was given when the rule is null. Nothing is filtered, grouped or copied on that path, so the order cannot shift either.

A concrete input shows the difference. Take three entities in this order: menu A in category 1, unavailable; menu B in category 1, available; and menu C in category 2, unavailable. Today mapCategoryEntityToDomain returns models for A, B, C, and it does the same afterwards when no rule is passed. With LAST_IN_CATEGORY the result is B, A, C. With HIDDEN only B remains.

C shows two consequences that I want written down. Under LAST_IN_CATEGORY it stays in category 2 instead of moving behind everything else, which keeps the rows of a category together. Under HIDDEN, category 2 disappears altogether, since a category exists in the flat list only through its menu rows. The mapper already behaves like that for a category whose menus list is null, so this is consistent, and the enum comment states it.

For LAST_IN_CATEGORY I group the rows by categoryId and partition each group. In Kotlin, groupBy keeps keys in the order in which they first appear and keeps the elements of a group in their original order, and partition preserves order as well. The available menus therefore keep their relative order, and so do the unavailable ones. A plain stable sort on availability would be shorter, but it would push every unavailable menu to the end of the whole list and split categories apart.

Grouping has one side effect. If the input interleaves categories, for example A from category 1, C from category 2 and then B from category 1, the result is B, A, C, so B moves ahead of C. The response mappings build their rows one category at a time, so this arises there only if the same categoryId occurs in two separate categories. Stored rows might come back interleaved, depending on the query. For a list shown by category I consider gathered rows the better result, and the helper's KDoc mentions it.

I give the option to the two response mappings as well as the domain mapping. All three return or consume the same flat CategoryEntity rows, and a caller that works with entities directly should not need a second way to get the same arrangement. There is a risk, though: if the result of a response mapping is stored, hidden menus never reach storage. The entities still carry their status, so a caller that stores rows will usually do better to pass the rule at the domain step, and the KDoc on mapCategoryResponseToEntity says so.

In the response mappings the rule runs on the finished list, in place of the bare return. Testing each menu inside the loop would be enough for HIDDEN, but not for LAST_IN_CATEGORY, which has to see all rows of a category first. Working on the finished list also means that the predicate always receives a CategoryEntity, even though the two response types spell their source field differently, as statusAvaiblity and statusAvailability.

Some comments need care. The example in mapCategoryResponseToEntity says that categories with 2 menus, 1 menu and null menus give 3 entities. That holds only before hiding, so it gets a qualification. The KDoc on mapCategoryEntityToDomain remains true, because the status is still not carried into the model, but it should now point out that this call is the last chance to use it. The file header gets a sentence about the option too.

Tests should first pin the default: each of the three mappings, called without a rule, returns the same rows in the same order as before. Then the A, B, C input should give B, A, C for LAST_IN_CATEGORY and only B for HIDDEN. I would add a category with two available and two unavailable menus in alternating order, to fix the relative order inside both halves, and the interleaved input described above. An empty list should stay empty under either placement.

@@ -3,6 +3,9 @@
  * are flattened into one entity per menu, and each entity repeats its category's id and name. The
  * entity lists are then turned into domain models for the UI. Order and location models go back
  * into entities for storage.
+ *
+ * The menu mappings can also hide unavailable menus, or place them last in their category, when the
+ * caller passes an UnavailableMenuRule.
  */
 package com.jallaza.core.data.repository.menus
 
@@ -16,15 +19,42 @@
 import com.jallaza.core.data.repository.menus.remote.response.MenuResponse
 
 object MenuDataMapper {
+    /**
+     * Where unavailable menus end up in a mapped list.
+     */
+    enum class UnavailableMenuPlacement {
+        // The menu gets no row, so a category with only unavailable menus disappears.
+        HIDDEN,
+
+        // The menu comes after the available menus of the same category.
+        LAST_IN_CATEGORY
+    }
+
+    /**
+     * Tells a menu mapping which menus are unavailable and where to place them. The mapper does not
+     * know which values of statusAvaibility mean that a menu can be ordered, so isAvailable has to
+     * decide that for each entity.
+     */
+    class UnavailableMenuRule(
+        val placement: UnavailableMenuPlacement,
+        val isAvailable: (CategoryEntity) -> Boolean
+    )
+
     //response to entity
+    /**
+     * Without unavailableMenus, every menu is kept in response order. Hidden menus are missing from
+     * the returned entities, so a caller that stores them should rather pass the rule to
+     * mapCategoryEntityToDomain.
+     */
     fun mapCategoryResponseToEntity(
-        item: List<MenuResponse.Data.CategoriesItem>
+        item: List<MenuResponse.Data.CategoriesItem>,
+        unavailableMenus: UnavailableMenuRule? = null
     ): List<CategoryEntity> {
         // Rows are collected in this list. The outer map is used only for its side effect, so its
         // result is discarded.
         val list = mutableListOf<CategoryEntity>()
         // A category whose menus list is null adds no rows. For example, categories with 2 menus,
-        // 1 menu and null menus give 3 entities.
+        // 1 menu and null menus give 3 entities, before unavailableMenus is applied.
         item.map { category ->
             category.menus?.map {
                 // Every entity gets id 0 here, so entities cannot be told apart by id when they
@@ -44,11 +74,15 @@
                 )
             }
         }
-        return list
-    }
-
+        return placeUnavailableMenus(list, unavailableMenus)
+    }
+
+    /**
+     * unavailableMenus works as in mapCategoryResponseToEntity.
+     */
     fun mapCategoryByOutletIdResponseToEntity(
-        item: List<MenuByOutletResponse.CategoriesItem>
+        item: List<MenuByOutletResponse.CategoriesItem>,
+        unavailableMenus: UnavailableMenuRule? = null
     ): List<CategoryEntity> {
         // This builds rows the same way as mapCategoryResponseToEntity, but from the
         // outlet-specific response type.
@@ -72,7 +106,7 @@
                 )
             }
         }
-        return list
+        return placeUnavailableMenus(list, unavailableMenus)
     }
 
     //entity to domain
@@ -90,10 +124,13 @@
 
     /**
      * statusAvaibility is not carried into CategoryModel, so availability is lost at this step.
+     * This is the last point where unavailable menus can be hidden or moved. Pass unavailableMenus
+     * to do so. Without it, there is one model per entity, in input order.
      */
     fun mapCategoryEntityToDomain(
-        item: List<CategoryEntity>
-    ) = item.map {
+        item: List<CategoryEntity>,
+        unavailableMenus: UnavailableMenuRule? = null
+    ) = placeUnavailableMenus(item, unavailableMenus).map {
         // The entity id is carried over, unlike on the response-to-entity path, where it was fixed
         // at 0.
         CategoryModel(
@@ -138,4 +175,30 @@
         address = address,
         fullAddress = fullAddress
     )
+
+    //availability
+    /**
+     * Applies the rule to flat menu rows. A null rule returns the rows untouched.
+     *
+     * LAST_IN_CATEGORY gathers the rows of each category, so categories that are interleaved in the
+     * input are no longer interleaved in the result.
+     */
+    private fun placeUnavailableMenus(
+        rows: List<CategoryEntity>,
+        rule: UnavailableMenuRule?
+    ): List<CategoryEntity> {
+        if (rule == null) return rows
+
+        return when (rule.placement) {
+            UnavailableMenuPlacement.HIDDEN -> rows.filter { rule.isAvailable(it) }
+            UnavailableMenuPlacement.LAST_IN_CATEGORY -> {
+                // groupBy keeps categories in the order of their first row, and partition keeps the
+                // order of the menus within both halves.
+                rows.groupBy { it.categoryId }.values.flatMap { categoryRows ->
+                    val (available, unavailable) = categoryRows.partition { rule.isAvailable(it) }
+                    available + unavailable
+                }
+            }
+        }
+    }
 }
